The option test keeps its count of awaited SET and GET result broadcasts in static fields that nothing ever resets. The class has only one case today, so it works. A second case, which is what the unit-count path needs, would wait for a third result broadcast after a fresh boot that only ever sends one. It would then time out or read the wrong answer. The counts should restart with each test. The GET helper should check which package its answer is for, as SET already does. The test should also cover the device offering unit-count mode, including a refused request and the register that follows.

The two helpers, `set` and `get`, send an ordered command and then wait on `Host.awaitBroadcast` for a numbered occurrence of the matching result broadcast. They pass `++sets` or `++gets` as that number. The comment above the fields says the counters track the result broadcasts awaited so far, so each call waits for the next one. The fields are static and start at zero only once, when the class is loaded. Nothing sets them back.

Each test begins with `Host.boot()`. Judging by the existing case, where the first `get()` waits for occurrence 1, the broadcasts that `awaitBroadcast` counts probably begin again at boot. The counters do not. With one test method this never shows. Once the class has a second method, whichever one JUnit runs second starts with `sets` at 2 and `gets` at 2. Robolectric keeps static fields across test methods of a class in the same sandbox.

Take the case I want to add. In it, the first `get()` after boot would call `awaitBroadcast(EL + "GET_TRACKING_OPTION_RESULT", 3, 2000)`. Only one GET result has been sent since that boot, so it waits the full 2000 and fails. With the counters reset before each test, the same call asks for occurrence 1 and gets the answer at once. The first `set` in that case likewise asks for occurrence 1 instead of 3.

I see two ways to fix this. One is to drop the counters and have each helper track the broadcast count itself. The other is to reset the counters in a `@Before` method. The counting scheme and its comment already assume that every SET or GET yields exactly one result, and other test classes may well call `set` and `get` as static helpers. So I keep the fields and helper signatures as they are. I add a `@Before` that zeroes both counters and correct the comment so it says the counts run from the last boot and are reset before each test. That needs the `org.junit.Before` import.

While in the helpers, I notice that `set` checks that its result names `PKG` in `PACKAGE_NAME`, but `get` returns its result unchecked. A GET answer meant for another tracking app would pass unnoticed. I give `get` the same check before it returns and update its Javadoc. This only sharpens the helper; callers still get the same Intent.

In the existing case, the "modes start false" step checks only `PAPER_LENGTH_MODE`, although the comment speaks of all current modes. I add the same false check for `PRE_DETECTION_EVENT` and `UNIT_COUNT_MODE`. Each uses `true` as its default, so a missing extra fails instead of passing quietly. The rest of the first case stays as it is, including the single GET count and the register body checks.

The new case covers the other side of availability. The device answers with `configurableParams` holding only `volumeUseLimitationMode`. By the existing comments, unit-count mode is offered exactly when that key is present, and absent keys read as unavailable. So the GET answer should report unit-count available and both paper-length and pre-detection unavailable. A SET asking for paper-length plus unit-count must be refused as a whole, because one requested mode is unavailable. A SET asking for unit-count alone must then be accepted. The following GET should show `UNIT_COUNT_MODE` true and the other two false. The register POST should then carry `volumeUseLimitationMode` true and `paperLengthMode` and `preJobTrackingMode` false. That mirrors the first case's check that the mapping is applied when the mode is on, not only when it is off.

Edge cases: the new case relies on `Host.boot()` giving a fresh service whose options are read from the new GET answer. The first case's assertion that exactly one GET happened after its own boot suggests this. Still, "read once per process" has to hold per boot in this harness, which I should confirm when running both cases together. I do not repeat the GET count assertion in the new case, since it is already pinned in the first. JUnit does not promise method order, so the reset has to work whichever case runs first. A `@Before` covers both orders.

What the tests should pin down: each case's first `get()` and `set()` wait for occurrence 1 of their result broadcast, whatever ran before. Both GET and SET answers name the requesting package. All three current modes start false. A request containing an unavailable mode is refused, whether that mode is unit-count or paper-length. An accepted unit-count mode reaches the register body as `volumeUseLimitationMode` true. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingOptionTest {
     /**
-     * sets and gets count the result broadcasts awaited so far, so each helper call waits for the
-     * next one. They stay in step only while every SET or GET sent yields exactly one result.
+     * sets and gets count the result broadcasts awaited since the last Host.boot(), so each helper
+     * call waits for the next one. They stay in step only while every SET or GET sent yields
+     * exactly one result, and they are reset before each test because each test boots afresh.
      */
     static int sets;
     static int gets;
+
+    @Before
+    public void resetCounts() {
+        sets = 0;
+        gets = 0;
+    }
 
     /** SET_TRACKING_OPTION (RX true at once); the RESULT of its SET_TRACKING_OPTION_RESULT. */
     static boolean set(boolean paper, boolean pre, boolean unit) {
@@ -44,10 +52,12 @@
         return result.getBooleanExtra("RESULT", false);
     }
 
-    /** GET_TRACKING_OPTION (RX true at once); its GET_TRACKING_OPTION_RESULT. */
+    /** GET_TRACKING_OPTION (RX true at once); its GET_TRACKING_OPTION_RESULT, checked to be for PKG. */
     static Intent get() {
         assertTrue(Host.sendOrdered(new Intent(EL + "GET_TRACKING_OPTION").putExtra("PACKAGE_NAME", PKG), CMD).getBoolean("RESULT"));
-        return Host.awaitBroadcast(EL + "GET_TRACKING_OPTION_RESULT", ++gets, 2000);
+        Intent result = Host.awaitBroadcast(EL + "GET_TRACKING_OPTION_RESULT", ++gets, 2000);
+        assertEquals(PKG, result.getStringExtra("PACKAGE_NAME"));
+        return result;
     }
 
     @Test
@@ -65,6 +75,8 @@
         assertFalse(options.getBooleanExtra("UNIT_COUNT_MODE_AVAILABLE", true)); // missing = false
         // The current modes start false before any SET.
         assertFalse(options.getBooleanExtra("PAPER_LENGTH_MODE", true));
+        assertFalse(options.getBooleanExtra("PRE_DETECTION_EVENT", true));
+        assertFalse(options.getBooleanExtra("UNIT_COUNT_MODE", true));
 
         assertTrue(set(true, true, false));
         // The whole request is refused when any requested mode is unavailable. Unit-count mode is
@@ -85,4 +97,33 @@
         assertTrue(app.getBoolean("preJobTrackingMode"));
         assertFalse(app.getBoolean("volumeUseLimitationMode"));
     }
+
+    @Test
+    public void unitCountModeIsKeptWhenOffered() throws Exception {
+        Host.boot();
+        Host.connect();
+        DeviceServer dev = DeviceServer.get();
+        // With only volumeUseLimitationMode in configurableParams, unit-count mode is available
+        // and the absent paper-length and pre-detection modes are not.
+        dev.answer("GET", REGISTER, 200, "{\"configurableParams\":{\"volumeUseLimitationMode\":true}}");
+        Intent options = get();
+        assertTrue(options.getBooleanExtra("RESULT", false));
+        assertFalse(options.getBooleanExtra("PAPER_LENGTH_MODE_AVAILABLE", true));
+        assertFalse(options.getBooleanExtra("PRE_DETECTION_EVENT_AVAILABLE", true));
+        assertTrue(options.getBooleanExtra("UNIT_COUNT_MODE_AVAILABLE", false));
+
+        assertFalse(set(true, false, true)); // paper-length mode is not available: refused
+        assertTrue(set(false, false, true));
+        options = get();
+        assertFalse(options.getBooleanExtra("PAPER_LENGTH_MODE", true));
+        assertFalse(options.getBooleanExtra("PRE_DETECTION_EVENT", true));
+        assertTrue(options.getBooleanExtra("UNIT_COUNT_MODE", false));
+
+        assertTrue(RegisterTest.ready("Tracker"));
+        JSONObject app = new JSONObject(dev.awaitRequest("POST", REGISTER, 1000).body).getJSONObject("application");
+        // The kept unit-count mode is carried as volumeUseLimitationMode.
+        assertFalse(app.getBoolean("paperLengthMode"));
+        assertFalse(app.getBoolean("preJobTrackingMode"));
+        assertTrue(app.getBoolean("volumeUseLimitationMode"));
+    }
 }
